The letter sidebar in the app drawer gets its size only once, when the view is built. It is 15% of the screen width by 65% of the screen height at that moment. If the drawer survives a rotation or a window resize, the sidebar keeps its old size. In landscape it ends up taller than the list it sits on. Because it uses raw screen metrics, it also ignores the space the drawer actually has. The sidebar should keep the same proportions against the drawer's real bounds whenever those bounds change. Callers should not have to do anything extra.

Today the constructor builds a WRAP_CONTENT `RelativeLayout.LayoutParams` for the sidebar and adds the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. It then overwrites `params.width` and `params.height` with fixed pixel values taken from `getDisplayMetrics()`: `15F * widthPixels / 100F` and `65F * heightPixels / 100F`. Nothing touches those numbers again. The sidebar's size is therefore frozen at whatever the display reported when the view was constructed.

That causes two problems. The first is orientation. On the 1080x2340 screen from the existing comment, the sidebar is 162 by 1521 px. The view is probably held by the library page for the drawer's lifetime, so if the activity handles the rotation itself, the list becomes 2340 wide by about 1080 tall. The sidebar is still 1521 px tall, so CENTER_VERTICAL pushes its top and bottom past the list. The second problem is that display metrics describe the screen, not this view. The drawer sits inside a window with system bars and possibly a search bar above it. "65% of the height" is therefore measured against the wrong height even in portrait.

The natural place to follow the view's real bounds is `onMeasure`. The sidebar's proportions must be known before `RelativeLayout` measures its children. If I write the new width and height into the sidebar's existing layout params and only then call `super.onMeasure`, the parent measures the sidebar with the fresh values in the same pass. No extra `requestLayout` is needed. `onSizeChanged` would be the other obvious hook, but it runs after measurement. Changing child params there would need a second layout pass, and the framework complains about layout requests made mid-layout. Deriving sizes from `MeasureSpec.getSize` of the view's own specs keeps everything in one pass.

To avoid repeating the arithmetic, I move it into a small private helper. It takes a parent width and height and sets `lp.width` and `lp.height` on `sidebar.getLayoutParams()`. The percentages become two private float constants, so the constructor and `onMeasure` share the same 15 and 65. The constructor still gives the sidebar an initial size before the first measure, so nothing reading its params early sees bare WRAP_CONTENT. It calls the helper with the display metrics right after `addView(sidebar, params)`. At that point `getLayoutParams()` returns the very params object just added, so the rules stay in place.

There is one edge case in `onMeasure`. A spec in UNSPECIFIED mode carries a meaningless size, usually 0, which would collapse the sidebar. For that axis I fall back to the display metric, matching today's behaviour. EXACTLY and AT_MOST both carry a real bound, and using it is what I want. A measured size of exactly 0 gives a 0 by 0 sidebar, which is harmless because an empty drawer has nothing to index.

Worked through with numbers: a 1080x2214 drawer in portrait gives 15F·1080/100F = 162 and 65F·2214/100F = 1439.1, truncated to 1439. The current code would use the screen height instead and produce 1521. Rotated to 2214x1080, the new code gives 332 by 702, which fits inside the 1080-tall list. The current code would keep 162 by 1521, which does not fit. For a view that exactly fills a 1080x2340 screen, both versions give 162 by 1521, so the old example still holds in that case. I move the numeric example into the helper's comment with view dimensions instead of screen dimensions, and add a line to the class header saying the sidebar follows the measured bounds.

Nothing callers use changes. `rvApp`, `sidebar`, `adapter`, `items`, `lastIndex`, `scrollListener`, `pageLibraryResult`, `getRvApp` and both setters keep their names and behaviour. The search callback toggles `sidebar` between VISIBLE and GONE, and that still works: a GONE child is skipped by `RelativeLayout` measurement regardless of its params. Updating the params while it is hidden just means it comes back at the right size. The letter-touch listener only reads the adapter and the layout manager, so it is unaffected.

A test should inflate the view and measure it with EXACTLY specs of 1080x2214, then assert the sidebar's measured size is 162 by 1439. It should then measure again at 2214x1080 and expect 332 by 702. It should also check that an UNSPECIFIED height spec falls back to 65% of the display height rather than 0. Finally, after each pass the sidebar's params should still carry both layout rules.

@@ -3,7 +3,8 @@
  * vertically. List scrolls go to a KeyboardScrollListener, which reads the scrollListener field.
  * Sidebar touches go to a LetterTouchListener, which reads adapter and rvApp. So adapter and the
  * list's layout manager must be set before the sidebar is touched. The two setters only store
- * their callbacks.
+ * their callbacks. The sidebar's size is worked out again from the view's own measured bounds
+ * on every measure pass, so it keeps its proportions after a rotation or window resize.
  */
 package app.launcher.drawer;
 
@@ -33,6 +34,11 @@
     public ScrollCallback scrollListener;
     public LibraryResultCallback pageLibraryResult;
 
+    /** Sidebar width as a percentage of this view's width. */
+    private static final float SIDEBAR_WIDTH_PERCENT = 15F;
+    /** Sidebar height as a percentage of this view's height. */
+    private static final float SIDEBAR_HEIGHT_PERCENT = 65F;
+
     public RecyclerView getRvApp() {
         return rvApp;
     }
@@ -50,14 +56,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
-        int h = this.getResources().getDisplayMetrics().heightPixels;
-        // The sidebar is 15% of screen width by 65% of screen height. For example, a 1080x2340
-        // screen gives 162 by 1521 px.
-        params.width = (int) (15F * (float) this.getResources().getDisplayMetrics().widthPixels / 100F);
-        params.height = (int) (65F * (float) h / 100F);
         this.addView(sidebar, params);
+        // Start from the screen size; onMeasure replaces it with this view's real bounds.
+        applySidebarSize(this.getResources().getDisplayMetrics().widthPixels,
+                this.getResources().getDisplayMetrics().heightPixels);
 
         sidebar.setOnTouchingLetterChangedListener(new LetterTouchListener(this));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = this.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = this.getResources().getDisplayMetrics().heightPixels;
+        }
+        applySidebarSize(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the sidebar to 15% of the given width by 65% of the given height. For example, a
+     * 1080x2214 view gives 162 by 1439 px; turned to 2214x1080 it gives 332 by 702 px.
+     */
+    private void applySidebarSize(int parentWidth, int parentHeight) {
+        ViewGroup.LayoutParams lp = sidebar.getLayoutParams();
+        lp.width = (int) (SIDEBAR_WIDTH_PERCENT * (float) parentWidth / 100F);
+        lp.height = (int) (SIDEBAR_HEIGHT_PERCENT * (float) parentHeight / 100F);
     }
 
     public void setOnScrollRcv(ScrollCallback onScrollRcv) {
